The ranking screen forgets which period the user was looking at. Opened without a protocol, or with one whose type it does not know, it always comes up on the first page, so someone who follows the monthly ranking has to switch every time. It should reopen on the page that was last showing, across app restarts too. A link that asks for day, week, month or year must still win.

When the protocol extra is absent, `protocol` stays null, nothing chooses a page, and the pager opens at its first one. An unrecognised type ends the same way, because the switch only acts on the values it knows. The screen already registers a page listener, but all three of its callbacks are empty, so a change of page leaves no trace once the activity is gone. `HYRunMainActivity` also opens this screen by class alone, probably with no protocol, so this is likely an ordinary route in.

I want the position stored in `onPageSelected` and read back in `initView`. The activity's own private preferences suit this: it is one integer that nobody else needs, and it outlives the process, which instance state does not do for a fresh opening. Writing in `onPause` would also work, but it would mean keeping the pager in a field, while the listener already receives the position. Since only one callback has work to do, `ViewPager.SimpleOnPageChangeListener` is enough, and the two empty overrides can go.

Order matters. I restore the stored page before registering the listener, so restoring does not write the same value back, and before the protocol is parsed, so a recognised type overrides it. Take a stored position of 2. With no protocol, the present code opens on page 0 and the new code opens on page 2. With `rank?type=day`, both open on page 0; in the new code the move from 2 to 0 reaches the listener, so 0 becomes the remembered page. A link therefore counts as a viewed page just as a tap or swipe does. That is the simplest meaning of "last showing", and it treats every type alike.

On a first opening nothing is stored, and the default of 0 gives the same first page as today. A position left over from a time with more pages does no harm, because `setCurrentItem` limits it to the adapter's range. If the activity is recreated, the pager probably restores its own position after `onCreate`; should that differ from the page a link chose, the listener records the restored one. The write uses `apply()`, so swiping does not wait on the disk. The comment in `onCreate` that promises the first page stops being true and has to be reworded, and the one above the switch should say which page an unknown value leaves in place.

A test should open the screen with empty preferences and expect page 0, select page 2, finish, reopen without a protocol and expect page 2. It should then open with a day type and expect page 0, and reopen plainly to confirm that 0 is now remembered. An unknown type should land on the remembered page. It is also worth checking that the highlighted tab matches the pager after a restore.

@@ -33,6 +33,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Key in this activity's private preferences for the position of the page shown last.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private String protocol;
 
 
@@ -42,7 +47,8 @@
         setContentView(R.layout.activity_hyrun_rank);
         initStatusBar(R.id.top_view);
 
-        // Without the extra, protocol stays null and the pager opens on its first page.
+        // Without the extra, protocol stays null and the pager opens on the page shown last time,
+        // or on its first page when none has been stored yet.
         if (getIntent() != null && getIntent().hasExtra("protocol")) {
             protocol = getIntent().getExtras().getString("protocol");
         }
@@ -61,20 +67,15 @@
 
         changeTabIndicator();
 
-        vp_rank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Restored before the listener is added, so it is not written straight back, and before the
+        // protocol is parsed, so a type given there still decides the page.
+        vp_rank.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0));
 
-            }
-
+        // Remembers every newly selected page, whether by tap, by swipe or by the protocol below.
+        vp_rank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
             }
         });
 
@@ -91,7 +92,8 @@
                     String type = param.replace("type=", "");
                     if (!TextUtils.isEmpty(type)) {
                         // day, week and month select pages 0, 1 and 2, and year also selects page
-                        // 2; any other value leaves the current page unchanged.
+                        // 2; any other value leaves the current page, normally the one restored
+                        // above, unchanged.
                         switch (type) {
                             case "day":
                                 vp_rank.setCurrentItem(0);
